In "by size" mode the split screen's zone-size chip shows the box size divided by the slice count, not the size the user picked. A 100-block axis with size 30 reads as 25, even though the zones are cut at 30. The chip should show the chosen size.

The summary row under the axis cards builds its middle chip from box.sizeX() / sliceX (and the same for Y and Z), floored at 1. That is a fair estimate in count mode, where the user only picks how many slices there are. In size mode, though, sliceX is ZoneManager.ceilDiv(box.sizeX(), SPLIT_SIZE_X). Dividing the box by that rounded-up count gives an even share that is smaller than the typed size whenever the box is not an exact multiple of it. The chip then contradicts the number in the field right above it.

Two examples show the gap. With a 100-block X axis and size 30, ceilDiv gives 4 slices, so the chip reads 100 / 4 = 25. The ceilDiv count suggests the zones are probably 30, 30, 30 and 10, so 30 is the honest figure. With a 20-block axis and size 30, there is one slice and the chip reads 20. Capping the chosen size at the box size gives the same 20. In count mode nothing should move: 100 blocks in 3 slices still reads 33.

I keep the choice in a small static helper. It takes the box size, the slice count and the axis's split size, and is called once per axis where the chip string is built. In size mode it returns the split size capped at the box size. Otherwise it returns the existing integer division. Both branches keep the floor of 1. The options are already clamped to at least 1 and the slice count is at least 1, so the count-mode division stays safe. I considered re-deriving the size from the slice layout, but the typed value is the exact source, and a cap at the box size covers the single-zone case. The total-zones chip is a count and the average-volume chip is an average by design, and both stay untouched. The fit check and the cx advance also stay as they are, because only the chip text changes. The comment above the chip still says the size comes from integer division with the 100-in-3 example, so it has to say that this now applies only to count mode.

A test should pin down three cases. Size mode with box 100 and size 30 must give 30, not 25. Size mode with a size larger than the box must give the box size. Count mode must still give 33 for 100 blocks in 3 slices.

@@ -395,6 +395,17 @@
     }
 
     /**
+     * Zone extent along one axis for the summary chip: the chosen zone size capped at the box size
+     * in size mode, otherwise the box size divided by the slice count, at least 1 either way.
+     */
+    private static int zoneSpan(int boxSize, int slices, int splitSize) {
+        if (ZoneFocusOptions.SPLIT_BY_SIZE) {
+            return Math.max(1, Math.min(splitSize, boxSize));
+        }
+        return Math.max(1, boxSize / slices);
+    }
+
+    /**
      * Button styles, the subtitle and the layout fields are computed only in initGui, so a value
      * or mode change rebuilds every widget.
      */
@@ -455,12 +466,13 @@
         String sections = StringUtils.translate("layerlist.zf.gui.zone_list_header", total, 1, 1);
         int cx = x + Draw.chip(ctx, this.font, sections, x, chipY, Theme.GREEN,
                 Theme.GREEN_FILL, Theme.GREEN_EDGE) + CARD_GAP;
-        // Approximate zone size per axis by integer division, at least 1; for example, 100 blocks
-        // in 3 slices gives 33. Each chip is drawn only if its text plus 14 px fits before x + w,
-        // and cx advances by the width Draw.chip returns plus the gap.
-        String zoneSize = Math.max(1, box.sizeX() / sliceX) + "\u00D7"
-                + Math.max(1, box.sizeY() / sliceY) + "\u00D7"
-                + Math.max(1, box.sizeZ() / sliceZ);
+        // Zone size per axis, at least 1. In size mode it is the chosen size capped at the box
+        // size, since zones are cut at that size; in count mode it is approximated by integer
+        // division, so 100 blocks in 3 slices gives 33. Each chip is drawn only if its text plus
+        // 14 px fits before x + w, and cx advances by the width Draw.chip returns plus the gap.
+        String zoneSize = zoneSpan(box.sizeX(), sliceX, ZoneFocusOptions.SPLIT_SIZE_X) + "\u00D7"
+                + zoneSpan(box.sizeY(), sliceY, ZoneFocusOptions.SPLIT_SIZE_Y) + "\u00D7"
+                + zoneSpan(box.sizeZ(), sliceZ, ZoneFocusOptions.SPLIT_SIZE_Z);
         if (cx + this.getStringWidth(zoneSize) + 14 <= x + w) {
             cx += Draw.chip(ctx, this.font, zoneSize, cx, chipY, Theme.BLUE,
                     Theme.BLUE_FILL, Theme.BLUE_EDGE) + CARD_GAP;
